The cancel button on a coupon row reports the position the row had when it was last bound. RecyclerView can move a row without binding it again, so once another coupon leaves the list, a tap can report a position that belongs to a different coupon or lies past the end. A row that is still animating out can also be tapped again for a coupon that is already gone. Cancelling should report the position the displayed coupon has at the moment of the tap, and a tap on a coupon no longer in the list should do nothing.

The cancel listener is created in onBindViewHolder as CouponCodeClickListener(this, coupon, position), so both the coupon and its index are frozen at bind time. That holds only while the row stays where it was bound. RecyclerView does not rebind a row just because a row above it was removed: after notifyItemRemoved it shifts the remaining holders and leaves their contents, including click listeners, untouched.

Take a list of three coupons A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The list is now B, C. Tapping cancel on B passes B together with position 1, which is now C's index. Tapping cancel on C passes position 2, which is past the end of a two-element list. The coupon is right and the number is wrong, so whatever the receiver does with onCouponCancel's Int may hit the wrong entry or fail. With the position looked up on tap, B gives 0 and C gives 1.

The second case is a repeated tap on A while its row is fading out. The present listener still holds A and 0, and 0 is B's index by then. There is no valid position to report for A any more, so the tap should be dropped. ApplyCouponFragment builds this adapter and keeps it in a nullable variable. If it always builds a new adapter after a cancellation, the stale index never surfaces there, but the adapter should not depend on that, and it remains to be checked how the fragment refreshes the list.

The smallest fix would be to read holder.adapterPosition inside a click lambda and stop if it is NO_POSITION. That covers the two cases above, but it has a gap. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that window would be lost although the coupon is still in the list. It also trusts that every change to the list was announced. The adapter reads the list it was given, so if the owner changes that list without notifying, adapterPosition still returns the old index.

I therefore let the holder remember which coupon it shows, in boundCoupon, and treat that as the thing being cancelled. On a tap I take adapterPosition first and accept it only if the list has an equal coupon at that index. Otherwise I look the coupon up with indexOf. If that finds nothing, the tap is ignored. Checking adapterPosition first also matters when two entries compare equal, because indexOf alone would always report the first of them. Only when adapterPosition cannot be used does such a pair resolve to the first entry.

Using getOrNull for the check means that both NO_POSITION, which is -1, and an index past the end simply fail to match, so no separate range test is needed. In the removed-row case adapterPosition is -1, getOrNull returns null, indexOf(A) returns -1 on the list B, C, and the negative result ends the handler. I compare with == rather than ===, so a list refilled with equal copies still matches if CouponProperties defines equality. If it does not, the comparison falls back to identity, and a row showing a replaced object ignores taps until it is bound again.

Since nothing about the listener is fixed per bind any more, it can be set once in onCreateViewHolder, and onBindViewHolder only has to record the coupon. The actual cancellation still goes through CouponCodeClickListener, built at tap time with the same three arguments and invoked through onClick. It is already passed to setOnClickListener, so it is a View.OnClickListener. One thing to confirm is that it keeps no state between taps, because each tap now gets a fresh instance; with a constructor that takes only the adapter, the coupon and a position, it probably just forwards the call.

For a list that has not changed since binding, the result is the same as today: adapterPosition equals the bound position, the coupon matches, and the same pair is passed on. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I do not want this fix to depend on the library version. The header comment has to say which position is meant and that some taps are ignored.

A test should bind three coupons, remove the first with notifyItemRemoved(0), and check that cancelling the second and third reports 0 and 1. Another should tap the removed row before its animation ends and expect no callback. A third should change the list, call notifyDataSetChanged, tap before layout runs, and expect the coupon's new index. An untouched list should still report each row's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons applied to the cart. Each row shows the coupon code, a saved-amount line
  * formatted with the shop's currency settings, and a coloured "Code:" label. The cancel button's
- * listener receives this adapter, the coupon and its position.
+ * listener receives this adapter, the coupon and the position that coupon has in the list at the
+ * moment of the tap. A tap on a row whose coupon is no longer in the list is ignored.
  */
 package app.adapters
 
@@ -34,6 +35,9 @@
         val couponCode: TextView = view.findViewById(R.id.tv_coupon_code)
         val cancel: ImageView = view.findViewById(R.id.iv_cancel)
         val couponApplied: TextView = view.findViewById(R.id.tv_coupon_applied)
+
+        // The coupon this row currently shows; null until the row is bound for the first time.
+        var boundCoupon: CouponsAppliedProduct.CouponProperties? = null
     }
 
     override fun getItemCount(): Int = coupons.size
@@ -42,6 +46,8 @@
         // The cast holds because onCreateViewHolder returns only CouponViewHolder.
         val viewHolder = holder as CouponViewHolder
         val coupon = coupons[position]
+        // The cancel button acts on this coupon and looks its position up when tapped.
+        viewHolder.boundCoupon = coupon
 
         ApiData.getInstance()
         // Settings and default data are fetched on every bind; the settings list is
@@ -65,12 +71,6 @@
             "<font color=#e4e4e4>Code:</font> <font color=#58d16c>${coupon.code}</font>",
             Html.FROM_HTML_MODE_COMPACT
         )
-
-        // The position is captured at bind time and passed to the listener together with the
-        // coupon.
-        viewHolder.cancel.setOnClickListener(
-            CouponCodeClickListener(this, coupon, position)
-        )
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +79,34 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.coupons_list_background, parent, false)
-        return CouponViewHolder(view)
+        val holder = CouponViewHolder(view)
+        holder.cancel.setOnClickListener { cancelView ->
+            cancelCoupon(holder, cancelView)
+        }
+        return holder
+    }
+
+    private fun cancelCoupon(holder: CouponViewHolder, cancelView: View) {
+        val coupon = holder.boundCoupon ?: return
+        val position = currentPosition(holder, coupon)
+        // The coupon has already left the list, for example while its row is animating out.
+        if (position < 0) return
+
+        CouponCodeClickListener(this, coupon, position).onClick(cancelView)
+    }
+
+    // Returns the index of the coupon in the list right now, or a negative value if it is gone.
+    private fun currentPosition(
+        holder: CouponViewHolder,
+        coupon: CouponsAppliedProduct.CouponProperties
+    ): Int {
+        // Rows can move without being bound again, so the holder is asked for its position here.
+        val position = holder.adapterPosition
+        if (coupons.getOrNull(position) == coupon) {
+            return position
+        }
+        // The holder has no position while a full refresh is pending, and an outdated one if the
+        // list changed without a notification.
+        return coupons.indexOf(coupon)
     }
 }
